The leaderboard screen forgets which period the user picked. If someone is looking at the weekly, monthly or hall of fame ranking and the system recreates the screen, for instance after a rotation or after the app was killed in the background, it comes back on the daily ranking and the user has to pick the period again. Please make a recreated screen load the ranking and reward image of the period that was last selected. A fresh open must still start on the daily data, and the existing tab handlers must keep working as they do now.

The screen has four periods, and each tab handler makes two view model calls: one for the ranking and one to onTypeImage for the matching reward image. Nothing in those handlers records which period was chosen. The choice exists only as a pair of requests that have already been sent, so the activity itself cannot say later what the user was looking at.

That matters in onCreate, which ends its setup with viewModel.onTodayClick() and viewModel.onTypeImage("daily") every time it runs. It runs on a first open, but it also runs when the system rebuilds the activity after a configuration change, or after the process was killed and the user returns to the app. In the second group of cases the user had already made a choice, and these two calls override it.

Take a user who taps the monthly tab and then rotates the device. At the tap, thisMonthClick calls viewModel.thisMonthClick() and viewModel.onTypeImage("monthly"). After the rotation the new instance calls viewModel.onTodayClick() and viewModel.onTypeImage("daily"), so the monthly list gives way to the daily one. Whether the manifest suppresses recreation on rotation still has to be checked, but a process killed in the background leads to the same result regardless.

The activity therefore needs to know its current period and to carry it through recreation. I keep it in a field, selectedPeriod, and write it to the saved instance state in onSaveInstanceState. That Bundle is the platform's own mechanism for this kind of small interface state, and it survives both a configuration change and the death of the process.

Another possibility is to skip the initial load whenever savedInstanceState is not null and let the view model's LiveData redeliver what it holds. The comment in onCreate already notes that a new observer receives the latest value. This works only while the same view model is alive, though. After process death the view model is probably a new one with nothing loaded, so the screen would stay empty. Loading the remembered period covers both situations with a single path.

Keeping the period in the view model has the same weakness, since a plain property there is lost with the process. It would also spread a small change over a second class. Restoring in onRestoreInstanceState is not attractive either, because that callback comes after onCreate: the daily requests would already be out, and the daily and restored results could arrive in either order.

For the value itself I use a small private enum, Period, with the entries TODAY, THIS_WEEK, THIS_MONTH and HALL_OF_FAME. Each entry carries the string that onTypeImage expects. The alternative would be to store that type string directly, but the string probably ends up in a request, and I prefer not to tie saved state to it. With the enum, the ranking call and the image type are also paired in one place instead of being repeated in each handler and again in onCreate.

The four type strings must stay exactly as they are: "daily", "weekly", "monthly" and "hall of frame". The last one looks like a misspelling of "hall of fame", but whatever answers the image request may well depend on it, so correcting it does not belong in this work. I put a comment on the enum so that nobody tidies the string by accident.

One private function, showPeriod, sets selectedPeriod, makes the matching ranking call and then calls viewModel.onTypeImage with the period's type string. The order, ranking first and image second, is the one that every handler and onCreate use today. The handlers keep their names and their View parameter, because layouts may bind to them and because a test calls thisWeekClick and hallOfFameClick with the window's decor view. Those calls compile as before and lead to the same two view model calls.

Restoring is done by restorePeriod, which reads the stored name and looks for the entry with that name, falling back to TODAY. On a first open savedInstanceState is null, so the lookup finds nothing and the result is TODAY. The same fallback applies to a Bundle that has no such key, for example one saved by an installed version that did not yet store a period, and to a name that no longer matches any entry. I search values() rather than call valueOf, because valueOf throws on an unknown name and a stale Bundle should not crash the screen.

With the monthly example, the outgoing instance now stores "THIS_MONTH". The new instance reads it, restorePeriod returns Period.THIS_MONTH, and showPeriod calls viewModel.thisMonthClick() followed by viewModel.onTypeImage("monthly"). For a fresh open the Bundle is null, the period is TODAY, and the calls are viewModel.onTodayClick() and viewModel.onTypeImage("daily"), exactly the pair made today. Repeated recreation works too, since showPeriod sets the field again before the next save can happen.

The recreated screen still sends its requests again instead of relying on data that may already be in memory. That is no more traffic than now, because onCreate already makes one ranking call and one image call each time. If the view model does survive, its last value is normally from the same period, so what appears before the fresh result arrives also fits better than it does today. How the selected tab is drawn is probably driven by the view model's click methods, and since those same methods are called on restore, the highlight should follow; that is worth a quick look on a device.

Some comments have to change along with the behaviour. The header says that creation asks for the daily ranking, and the note in onCreate says that the screen opens on the daily data. Both hold only for a first open from now on, so I reword them. The comment above the tab handlers should also mention that the choice is remembered, because that is the reason they all go through one function.

A test should select a period, recreate the activity and check which view model calls the new instance makes. Doing this for each of the four periods pins down both the ranking call and the type string, including "hall of frame". Another case should start without saved state and expect the daily pair, and one more should pass a Bundle holding an unknown period name and expect the daily pair instead of an exception. It is also worth checking that onCreate makes exactly one ranking call on restore, so that no daily request goes out ahead of the restored one.

@@ -1,8 +1,10 @@
 /*
- * Shows a leaderboard screen. On creation it asks the view model for the daily ranking and its
- * reward image, then observes three LiveData streams (ranking rows, reward image, error) and
- * rebuilds parts of the view on each emission. The tab handlers reload data for another period by
- * pairing a view model call with a type string. The share button writes a bundled image to a
+ * Shows a leaderboard screen. On creation it asks the view model for the ranking and the reward
+ * image of the selected period, which is the daily one on a first open. It then observes three
+ * LiveData streams (ranking rows, reward image, error) and rebuilds parts of the view on each
+ * emission. The tab handlers switch to another period by pairing a view model call with a type
+ * string. The selected period is kept in the saved instance state, so a recreated screen loads
+ * the same period again. The share button writes a bundled image to a
  * temporary JPEG, exposes it through a FileProvider URI and opens a chooser. On newer platforms a
  * broadcast receiver registered in onCreate reports the chosen app back through onShareReceived,
  * which records the share with viewModel.shareApp().
@@ -51,6 +53,12 @@
      * same SDK check, so each registration has a matching unregistration.
      */
     var shareBroadcastReceiver: ShareBroadcastReceiver? = null
+
+    /**
+     * The period whose data was requested last. It is written to the saved instance state and read
+     * back in onCreate.
+     */
+    private var selectedPeriod: Period = Period.TODAY
 
     override val layoutRes: Int = R.layout.activity_leaderboard
 
@@ -138,11 +146,11 @@
             }
         }
 
-        // The first load makes the same calls as onTodayClick, so the screen opens on the daily
-        // data. Observers are attached after the requests, and LiveData hands its latest value to
-        // a new observer once the activity is started, so an earlier result is still shown.
-        viewModel.onTodayClick()
-        viewModel.onTypeImage("daily")
+        // The first load makes the same calls as the tab handler of the period. A fresh screen
+        // opens on the daily data, a recreated one on the period that was selected before.
+        // Observers are attached after the requests, and LiveData hands its latest value to a new
+        // observer once the activity is started, so an earlier result is still shown.
+        showPeriod(restorePeriod(savedInstanceState))
         observeLeaderData()
         observeLeaderImage()
         observeError()
@@ -191,27 +199,47 @@
     }
 
     /**
-     * Each tab handler takes a View so it can be bound as a click handler. It requests the
-     * rankings for its period and the reward image for the matching type string.
+     * Each tab handler takes a View so it can be bound as a click handler. It loads its period
+     * through showPeriod, which also remembers the choice for a recreated screen.
      */
     fun onTodayClick(v: View) {
-        viewModel.onTodayClick()
-        viewModel.onTypeImage("daily")
+        showPeriod(Period.TODAY)
     }
 
     fun thisWeekClick(v: View) {
-        viewModel.thisWeekClick()
-        viewModel.onTypeImage("weekly")
+        showPeriod(Period.THIS_WEEK)
     }
 
     fun thisMonthClick(v: View) {
-        viewModel.thisMonthClick()
-        viewModel.onTypeImage("monthly")
+        showPeriod(Period.THIS_MONTH)
     }
 
     fun hallOfFameClick(v: View) {
-        viewModel.hallOfFameClick()
-        viewModel.onTypeImage("hall of frame")
+        showPeriod(Period.HALL_OF_FAME)
+    }
+
+    /**
+     * Remembers the period, then requests its rankings and the reward image for the matching type
+     * string.
+     */
+    private fun showPeriod(period: Period) {
+        selectedPeriod = period
+        when (period) {
+            Period.TODAY -> viewModel.onTodayClick()
+            Period.THIS_WEEK -> viewModel.thisWeekClick()
+            Period.THIS_MONTH -> viewModel.thisMonthClick()
+            Period.HALL_OF_FAME -> viewModel.hallOfFameClick()
+        }
+        viewModel.onTypeImage(period.imageType)
+    }
+
+    /**
+     * Reads the period stored by onSaveInstanceState. Without saved state, or with a name that
+     * matches no period, the daily one is used.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?): Period {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        return Period.values().firstOrNull { it.name == savedName } ?: Period.TODAY
     }
 
     /**
@@ -314,6 +342,15 @@
     }
 
     /**
+     * Stores the selected period by name, so that onCreate can load it again after a
+     * configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
+    }
+
+    /**
      * Unregisters the receiver under the same API 24 check used when it was registered.
      */
     override fun onDestroy() {
@@ -323,4 +360,19 @@
         }
     }
 
+    /**
+     * The periods the tabs offer. imageType is the string passed to viewModel.onTypeImage and has
+     * to stay exactly as it is, including "hall of frame".
+     */
+    private enum class Period(val imageType: String) {
+        TODAY("daily"),
+        THIS_WEEK("weekly"),
+        THIS_MONTH("monthly"),
+        HALL_OF_FAME("hall of frame")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+    }
+
 }
